Every public method in CommandRunner repeats the same preparation before it calls dispatch: two stored SampleWindow.getFreeMemory values, two more inline, and a seven-argument call in a fixed order. The branch in dispatch that runs a command without an environment repeats it again, including the two constants that belong to runCommandWithArgs. A slip in the order of those integers would compile without complaint and could select the wrong branch. State this preparation, and the constants for running a command with an environment, only once. Signatures, results and the number and order of getFreeMemory calls must stay the same.

The four public methods, fileExists, runCommand, runCommandWithArgs and anyTrue, have the same shape. Each stores one SampleWindow.getFreeMemory value in id and a second in pid, then calls dispatch with a third value first, the argument array, pid, id, two constants and a fourth value last. Only the array, the constants and the cast on the result differ. The selector == 1 branch inside dispatch contains a fifth copy, and that one also repeats the constants -1760687516 and 1760687518 from runCommandWithArgs.

This matters because six of the seven arguments are plain Int values. Swapping the two constants with pid and id, or dropping one into the wrong position, still compiles. Each caller casts the returned Any? to its own type, so a wrong branch would show up as a ClassCastException or a wrong answer at run time. Five hand-written copies of such a call are five chances to make that mistake, and the pair in the selector == 1 branch has to be kept in step with runCommandWithArgs by hand.

I put the shared part into one private helper, dispatchWithSamples, which takes the argument array and the two constants. It reads id and pid, then makes the seven-argument call with the other two reads inline, exactly as the methods do today. Each public method is then left with what is specific to it: its array, its constants and its cast. The constants stay literals at the call, because each pair is then written in only one method and the method name already says what it is for.

For the selector == 1 branch I could call the helper with the two constants, but that would keep the duplicated pair. Calling runCommandWithArgs with args[0] and a null environment says directly what the branch's comment describes, and it leaves those constants in one place. The result type is already Array<String>?, so the cast in the branch goes away too. The cost is a little more call depth, which is negligible for code that starts a process. I leave the arithmetic that computes the selector alone, since the repetition is in how dispatch is called.

Take fileExists("/data", "x") and suppose the four reads return 10, 20, 30 and 40. Today id is 10 and pid is 20, and dispatch receives 30, the array of "/data" and "x", 20, 10, 322072844, -322072844 and 40. Through the helper id is again 10 and pid 20, and dispatch receives the same seven values in the same positions. For runCommand("uname -a") the constants are still -154067442 and 154067443. When that call reaches the selector == 1 branch, the nested call still carries an array of "uname -a" and null with -1760687516 and 1760687518.

One detail of evaluation order does move. Today the argument array is built between the third and fourth reads, and with the helper it is built before the first. Building an array of existing references has no side effects, so nobody can observe that. The number of reads stays at four per dispatch call. The selector == 1 branch also makes two further getFreeMemory calls whose results it discards. They look redundant, but whether getFreeMemory has side effects of its own still has to be checked, so I keep both.

Two comments need attention. The file's opening comment says each public method hands the getFreeMemory values to dispatch itself, which becomes the helper's job, so I reword that sentence. The comment in the selector == 1 branch talks about reissuing the call with the constants of runCommandWithArgs, and it should now say that the branch goes through that method.

Tests should pin the public results. fileExists should be true for a file created in a temporary directory and false for a missing name. anyTrue should give false for an empty list and true for listOf(false, true). runCommand should return the same lines as runCommandWithArgs with null for a command with stable output, which covers the nested path.

@@ -1,7 +1,7 @@
 /*
  * Starts external commands and tests whether a file exists. Each public method packs its arguments
- * into an array and hands them to one private dispatch routine, along with fresh
- * SampleWindow.getFreeMemory values and a pair of constants. Dispatch mixes those integers into a
+ * into an array and hands them, with a pair of constants, to one private helper. The helper adds
+ * fresh SampleWindow.getFreeMemory values and calls dispatch. Dispatch mixes those integers into a
  * selector and runs one of four branches. The caller then casts the returned Any? to its own
  * result type, so the branch reached must yield that type.
  */
@@ -17,34 +17,35 @@
 object CommandRunner {
 
     fun fileExists(filePath: String, fileName: String): Boolean {
-        val id = SampleWindow.getFreeMemory()
-        val pid = SampleWindow.getFreeMemory()
         // Directory and name are joined as File(parent, child), so ("/data", "x") tests /data/x.
-        return dispatch(SampleWindow.getFreeMemory(),arrayOf(filePath, fileName),  pid,id,322072844,-322072844,SampleWindow.getFreeMemory()) as Boolean
+        return dispatchWithSamples(arrayOf(filePath, fileName), 322072844, -322072844) as Boolean
     }
 
     fun runCommand(command: String): Array<String>? {
-        val id = SampleWindow.getFreeMemory()
-        val pid = SampleWindow.getFreeMemory()
         // A null result means the process could not be started or printed nothing on standard
         // output.
-        return dispatch(SampleWindow.getFreeMemory(),arrayOf(command),  pid,id,-154067442,154067443,SampleWindow.getFreeMemory()) as Array<String>?
+        return dispatchWithSamples(arrayOf(command), -154067442, 154067443) as Array<String>?
     }
 
     // The second argument is handed to exec as the environment.
     fun runCommandWithArgs(command: String, args: Array<String>?): Array<String>? {
-        val id = SampleWindow.getFreeMemory()
-        val pid = SampleWindow.getFreeMemory()
         // A null args array lets the child inherit this process's environment, as Runtime.exec
         // does.
-        return dispatch(SampleWindow.getFreeMemory(),arrayOf(command, args),  pid,id,-1760687516,1760687518,SampleWindow.getFreeMemory()) as Array<String>?
+        return dispatchWithSamples(arrayOf(command, args), -1760687516, 1760687518) as Array<String>?
     }
 
     fun anyTrue(values: List<Boolean>): Boolean {
+        // An empty list gives false, because any finds no true element.
+        return dispatchWithSamples(arrayOf(values), 1106612828, -1106612825) as Boolean
+    }
+
+    // Calls dispatch with the caller's arguments and pair of constants, plus four fresh
+    // SampleWindow.getFreeMemory values. This is the only place that knows the order in which
+    // dispatch expects those integers.
+    private fun dispatchWithSamples(args: Array<Any?>, arg1F: Int, arg3: Int): Any? {
         val id = SampleWindow.getFreeMemory()
         val pid = SampleWindow.getFreeMemory()
-        // An empty list gives false, because any finds no true element.
-        return dispatch(SampleWindow.getFreeMemory(),arrayOf(values),  pid,id,1106612828,-1106612825,SampleWindow.getFreeMemory()) as Boolean
+        return dispatch(SampleWindow.getFreeMemory(), args, pid, id, arg1F, arg3, SampleWindow.getFreeMemory())
     }
 
     /**
@@ -69,11 +70,9 @@
                 maskC * -568800468 + arg1 * 2016935936 + tag * -602931200 + arg2 * -1331167232 +
                 square * -1604583424 + key * key * -1266417664
         if (selector == 1) {
-            val id = SampleWindow.getFreeMemory()
-            val pid = SampleWindow.getFreeMemory()
-            // Reissues the call with the constants runCommandWithArgs passes and a null
-            // environment, so the command runs with the inherited environment.
-            val lines = dispatch(SampleWindow.getFreeMemory(), arrayOf<Any?>(args[0] as String, null), pid, id, -1760687516, 1760687518, SampleWindow.getFreeMemory()) as Array<String>?
+            // Goes through runCommandWithArgs with a null environment, so the command runs with
+            // the inherited environment.
+            val lines = runCommandWithArgs(args[0] as String, null)
             SampleWindow.getFreeMemory()
             SampleWindow.getFreeMemory()
             return lines
